The hook and log flags are decided only at the moment the config is applied. They combine the configured value with the whitelist and the model blacklist as those stand at that instant. If the user's IDs arrive after the config, which is common when login finishes late, or if an ID or list is replaced afterwards, the flags stay stale. A whitelisted user can then silently miss monitoring. The flags should always reflect the current IDs, lists and blacklist, whatever order these arrive in. Sampling should still be drawn once per configured hook value. Callers that change a list in place through its getter need a public way to ask for the flags to be worked out again.

Today setHook and setEmail do all of their work in one shot. Each takes the configured boolean, forces it to true if isWhitelist matches, then forces it to false if isblackmodel matches, and stores the result in Hook or email. setHook also applies sampling: a true result survives only when System.currentTimeMillis() % getRate() is zero. The configured boolean itself is thrown away. Nothing later can reconsider the decision. The class header admits this: the current IDs set by setWid, setUid, setQQ and setWx must already be in place, and changing them later does not update the flags.

That ordering requirement is fragile for a monitoring switch. parseAndSetConfig runs whenever the remote config string is at hand. The user IDs are probably filled in by login code that has its own timing. Take a config whose wid list holds "w1", with ishook false and samplerate 1. If setWid("w1") happens before parseAndSetConfig, Hook ends up true. If it happens after, Hook stays false for the whole session, because isWhitelist compared a null wid against the list and found nothing. The same applies to a user who switches accounts, and to a blacklist installed after the flags were set.

The fix I want is to keep the inputs and derive the outputs whenever an input changes. I keep configuredHook and configuredEmail as the raw configured values. I keep hookConfigured and emailConfigured to record whether the corresponding setter has ever run. I also keep hookSampled, the sampling outcome. One public refreshFlags works out Hook and email from those stored inputs plus isWhitelist and isblackmodel. setHook and setEmail now only store their inputs and call it. So do every setter that replaces a current ID, an ID list or the blacklist.

Sampling is the delicate part. If refreshFlags computed currentTimeMillis() % rate each time it ran, every ID change would re-roll the dice. A user outside the sample could land inside it just by logging in again, and the configured rate would stop meaning what it says. So setHook draws once, hookSampled = currentTimeMillis() % getRate() == 0, and refreshFlags only reads that value. The "hit not hook" log moves into refreshFlags, under the same condition as before: the result after whitelist and blacklist is true and the draw failed.

This keeps the behaviour at the moment of the setHook call the same as today. Before, the draw only mattered when the result was true, and it dropped that result. Now the draw is always taken, but it still only drops a true result. The one visible difference is that currentTimeMillis is read even when the result is false, which has no effect. setRate stays as it is apart from its comment. A new rate takes effect at the next setHook call, as it does today, because nothing draws again on a rate change.

The hookConfigured and emailConfigured guards matter for startup. Before any config is applied, Hook and email are false. An early setWid must not turn either flag on just because refreshFlags now runs from setWid. With empty default lists isWhitelist would be false anyway, but lists can be replaced through setWidList before setHook runs. So refreshFlags leaves a flag untouched until its own setter has run at least once. It returns early when neither has run, so the whitelist and blacklist logs are not printed on every setter call at startup.

parseAndSetConfig calls setBlackmodel and the four list setters before setHook and setEmail. If each of those called refreshFlags at once, there would be a string of intermediate derivations using half the new config and the previous configured values. Each one would log, and each would produce brief flag values that correspond to no real configuration. I avoid that with an applyingConfig flag. It is set just before the try. refreshFlags returns at once while it is set, and a new finally clears it and calls refreshFlags once. setHook still records its draw during parsing; only the derivation is postponed to the end.

The finally also covers the failure paths. If a required key such as "qq" is missing, the outer catch fires and the settings after it keep their previous values, as the javadoc says. The lists that were stored before the failure are now reflected in the flags, paired with the previously configured hook and log values. I think that is the honest result: the flags describe the state the class actually holds. The early return for an empty config string also runs the finally. That derives the flags from unchanged inputs, so the values only differ if someone changed a list in place in between.

Why not simply recompute inside isHook and isEmail? The getters would then log through isWhitelist and isblackmodel on every call, and AVMonitor probably queries these frequently. Deriving on write keeps reads cheap and leaves the getter signatures and results untouched. It does leave one hole. The getters hand out the live ArrayList and HashMap, so a caller could add an ID in place without going through a setter. That is why refreshFlags is public, and the header and javadoc tell callers to call it after such a change. I do not want to copy the collections in the getters, because callers may rely on the live references.

setBlackmodel keeps its current behaviour: it puts the two fixed entries into the caller's map and keeps that map. It then calls refreshFlags, since a new blacklist can flip both flags. Its javadoc gains a sentence saying so. isWhitelist and isblackmodel are unchanged. refreshFlags calls each once per derivation, not once per flag, so a derivation logs isWhitelist a single time instead of the twice that happened during parsing before.

A second example shows sampling. Say the config has samplerate 10 and ishook true, and setHook runs at a millisecond count ending in 1231, so hookSampled is false. Today Hook is false. Under the new code the derivation gives true, the failed draw drops it, and Hook is false with "hit not hook" logged. A later setWid of a whitelisted ID derives again and still gives false, because the draw is not repeated. If the call had landed at a count ending in 1230, Hook would be true, and a later switch to the GT-I9300 blacklist entry on SDK 18 would drop it to false.

Threading is the same as before: plain static fields with no synchronisation. I am not widening the scope to address that here. The header comment has to change, because its statement that later changes do not update the flags becomes false. The javadocs of parseAndSetConfig, setBlackmodel, setEmail, setHook and setRate also need to describe the new timing.

A test should pin down several things. setWid after parseAndSetConfig with a matching wid list turns Hook and email on. A later setWid to a non-matching ID turns them back to the configured values. A flag stays false after setWid when its setter has never run. With a rate above 1, repeated setWid calls never change a sampled-out Hook. A parse that fails on a missing "isLog" still leaves email derived from the previously configured value and the newly stored lists. Mutating getWidList() in place changes nothing until refreshFlags is called.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON configuration string into static state and answers whether the current device and
  * user qualify: a model-to-SDK blacklist, four ID lists, a sample rate and two boolean flags.
- * setHook and setEmail combine the configured value with isWhitelist and isblackmodel at the
- * moment they run, so the lists and the current IDs (setWid, setUid, setQQ, setWx) must already be
- * set; changing them later does not update the flags. Also holds device helpers for the CPU core
+ * setHook and setEmail store the configured value and combine it with isWhitelist and
+ * isblackmodel. The flags are derived again whenever a current ID (setWid, setUid, setQQ, setWx),
+ * an ID list or the blacklist is replaced, so the order in which IDs and config arrive does not
+ * matter. Lists or the blacklist changed in place through their getters need a call to
+ * refreshFlags. Also holds device helpers for the CPU core
  * count and the running-process list, plus a timed write and then read of a file named "sdspeed"
  * on external storage.
  */
@@ -33,6 +35,17 @@
 public class AVUtil {
     private static boolean Hook = false;
     private static boolean email = false;
+    // Values as configured, before the whitelist, blacklist and sampling are applied. Hook and
+    // email are derived from them again whenever an ID, a list or the blacklist changes.
+    private static boolean configuredHook = false;
+    private static boolean configuredEmail = false;
+    // Whether setHook or setEmail has run at all; until then the flag stays false.
+    private static boolean hookConfigured = false;
+    private static boolean emailConfigured = false;
+    // Sampling outcome drawn once per setHook call, so deriving the flag again does not redraw it.
+    private static boolean hookSampled = true;
+    // Set while parseAndSetConfig stores its settings, so the flags are derived once at the end.
+    private static boolean applyingConfig = false;
     public static String TAG = "playstuck";
 
     private static HashMap<String, String> blackmodel = new HashMap<String, String>();
@@ -377,10 +390,12 @@
     /**
      * The keys model, wid, uid, qq, wx, ishook and isLog are required. A missing one throws into
      * the outer catch, so every setting after it keeps its previous value. samplerate is optional
-     * and falls back to 1 in its own try. The lists are stored before setHook and setEmail run,
-     * because both read them.
+     * and falls back to 1 in its own try. The flags are not derived after each setting: they are
+     * derived once in the finally, from whatever was stored, including after a failure or an
+     * empty config.
      */
     public static void parseAndSetConfig(String playStuckConfig) {
+        applyingConfig = true;
         try {
             if (TextUtils.isEmpty(playStuckConfig)) {
                 Log.w(TAG, "RemoteConfig.get().playStuckConfigsString is empty");
@@ -423,17 +438,22 @@
             setEmail(ele);
         } catch (Throwable e) {
             Log.e(TAG, "error:" + e.getLocalizedMessage());
+        } finally {
+            applyingConfig = false;
+            refreshFlags();
         }
     }
 
     /**
      * Puts two fixed entries into the caller's map itself, replacing any values the config gave
-     * for those models, and then keeps that same map as the blacklist.
+     * for those models, and then keeps that same map as the blacklist. The flags are derived
+     * again against the new blacklist.
      */
     public static void setBlackmodel(HashMap<String, String> blackmodel) {
         blackmodel.put("GT-I9300", "18");
         blackmodel.put("GT-I9505", "17");
         AVUtil.blackmodel = blackmodel;
+        refreshFlags();
     }
 
     public static void setConfig(String config) {
@@ -441,42 +461,76 @@
     }
 
     /**
-     * A whitelist match forces true; a blacklist match is applied afterwards and so wins, forcing
-     * false.
+     * Stores the configured value, then derives the flag: a whitelist match forces true; a
+     * blacklist match is applied afterwards and so wins, forcing false. The derivation runs again
+     * whenever an ID, an ID list or the blacklist is replaced.
      */
     public static void setEmail(boolean email) {
-        boolean result = email;
-        result = isWhitelist() ? true : result;
-        result = isblackmodel() ? false : result;
-        AVUtil.email = result;
-    }
-
-    /**
-     * Applies whitelist and blacklist as in setEmail, then sampling: a true result survives only
-     * when the current millisecond count is a multiple of rate. With rate 10, a call at ...1230
-     * keeps it and one at ...1231 does not. With rate 1, every call keeps it.
+        configuredEmail = email;
+        emailConfigured = true;
+        refreshFlags();
+    }
+
+    /**
+     * Stores the configured value and draws the sampling outcome: a true result survives only
+     * when the current millisecond count at this call is a multiple of rate. With rate 10, a call
+     * at ...1230 keeps it and one at ...1231 does not. With rate 1, every call keeps it. The draw
+     * is kept until the next setHook call, so deriving the flag again after an ID or list change
+     * does not redraw it. Whitelist and blacklist apply as in setEmail before the draw.
      */
     public static void setHook(boolean hook) {
-        boolean result = hook;
-        result = isWhitelist() ? true : result;
-        result = isblackmodel() ? false : result;
-        if (result && System.currentTimeMillis() % getRate() != 0) {
-            Log.i(TAG, "hit not hook");
-            result = false;
-        }
-        AVUtil.Hook = result;
+        configuredHook = hook;
+        hookSampled = System.currentTimeMillis() % getRate() == 0;
+        hookConfigured = true;
+        refreshFlags();
+    }
+
+    /**
+     * Derives Hook and email again from the configured values, the sampling draw, the current IDs,
+     * the ID lists and the blacklist. The setters call it themselves; call it directly after
+     * changing a list or the blacklist in place through its getter. A flag whose setter has never
+     * run stays false, and nothing is derived while parseAndSetConfig is storing its settings.
+     */
+    public static void refreshFlags() {
+        if (applyingConfig) {
+            return;
+        }
+        if (!hookConfigured && !emailConfigured) {
+            return;
+        }
+        boolean white = isWhitelist();
+        boolean black = isblackmodel();
+        if (hookConfigured) {
+            boolean result = configuredHook;
+            result = white ? true : result;
+            result = black ? false : result;
+            if (result && !hookSampled) {
+                Log.i(TAG, "hit not hook");
+                result = false;
+            }
+            AVUtil.Hook = result;
+        }
+        if (emailConfigured) {
+            boolean result = configuredEmail;
+            result = white ? true : result;
+            result = black ? false : result;
+            AVUtil.email = result;
+        }
     }
 
     public static void setQQ(String qQ) {
         qq = qQ;
+        refreshFlags();
     }
 
     public static void setQqList(ArrayList<String> qqList) {
         AVUtil.qqList = qqList;
-    }
-
-    /**
-     * A rate of 0 is stored as 1, so the modulo in setHook never divides by zero.
+        refreshFlags();
+    }
+
+    /**
+     * A rate of 0 is stored as 1, so the modulo in setHook never divides by zero. A new rate
+     * takes effect at the next setHook call; the current sampling draw is kept.
      */
     public static void setRate(int rate) {
         rate = (rate == 0) ? 1 : rate;
@@ -493,25 +547,31 @@
 
     public static void setUid(String uid) {
         AVUtil.uid = uid;
+        refreshFlags();
     }
 
     public static void setUidList(ArrayList<String> uidList) {
         AVUtil.uidList = uidList;
+        refreshFlags();
     }
 
     public static void setWid(String wid) {
         AVUtil.wid = wid;
+        refreshFlags();
     }
 
     public static void setWidList(ArrayList<String> widList) {
         AVUtil.widList = widList;
+        refreshFlags();
     }
 
     public static void setWx(String wX) {
         wx = wX;
+        refreshFlags();
     }
 
     public static void setWxList(ArrayList<String> wxList) {
         AVUtil.wxList = wxList;
+        refreshFlags();
     }
 }
